The child list on the switch-child screen goes stale and fails silently. After a parent takes a child's photo and comes back, the screen still works from the student data it had before, so that child is treated as having no photo and a row tap stores the old head image. A list that cannot be loaded leaves a blank screen with no explanation and no second chance. The list should refresh on return from photo capture, say when it is loading, empty or failed, offer a retry after a failure, and keep the rows already shown if a refresh fails. Taps must act on the child whose row was tapped.

The screen holds the students twice: in dataList, which the adapter draws, and in changeChildModel, the last reply as received. A row tap and the upload check both read from changeChildModel by position, while the rows come from dataList. That is harmless as long as one good reply arrives and nothing changes afterwards, but it leaves no room for a refresh.

The need for a refresh comes from the photo path. When the server allows an upload, the code looks at getHeadUrl and opens TeacherCaiJiActivity if it is blank, or TeacherChongXinCaiJiActivity if it is not. On the way back, onResume does nothing beyond calling super, so the head image address in memory is the one from before the photo was taken.

Take a child with stuId "12" and a blank head image. The parent taps upload, takes the first photo, returns and taps upload again. Under the present lines the value is still blank, so the first-capture screen opens a second time. If the parent taps the row instead, the "headurl" preference is written with the blank value. With a refresh on return, and once its reply carries an address for the photo, the same second tap leads to the re-capture screen and the row tap stores the new address.

Simply calling requestData from onResume is not enough, because its success handler empties dataList before looking at the result code and notifies the adapter only for "0". With two rows on screen and a reply code such as "1", the data drops to zero rows while the ListView still believes it has two. A ListView checks for exactly that mismatch when it lays itself out and throws an IllegalStateException. On a first load the list is empty anyway, so the flaw only bites once reloads happen.

So I move the clearing inside the "0" branch, directly before the refill and the notification. In the same example the two rows stay, the count the ListView knows stays right, and a line under the rows says the load failed. Keeping the old rows is also the kinder result: a parent who only wants to switch child can still do so after a failed refresh.

The second copy of the students has to go as well. If a failed reply replaced changeChildModel, a row tap would read getData from a reply that probably has no list, even though the rows are still drawn. I make the reply local to the handler and let onItemClick take its student from dataList, the list the adapter shows. The preferences keep their keys, their order and their sources; only the object they are read from changes.

The upload check needs a little more care, since its answer arrives later. Today it indexes into the model when the answer comes, and with reloads in play the list may have changed by then, so the same position could mean another child. I take the student from dataList when isCanUpPic is called and use that object in the reply. The method keeps its signature, so any other call to it still compiles.

One small window remains. If the parent taps upload for the same child while the refresh is still running, the decision rests on the row as it was at that moment, and the first-capture screen may open once more. I accept that: the loading line is showing, and blocking the tap would mean a button that sometimes does nothing. The stuId passed on is right in every case.

To trigger the refresh I set a flag just before either capture screen is started and consume it in onResume. Reloading on every resume would be simpler, but it would repeat the first load as soon as the screen opens and fetch again after every trip to another app. Waiting for an activity result is the other option; the flag needs no agreement with the capture screens about what they return. It does assume the photo has reached the server by the time they close, which is probably so but should be checked.

Two list requests can now overlap: a retry may still be pending when the parent leaves to take a photo, and its reply would describe the time before the photo. Each request therefore takes the next number and a reply is dropped unless its number is the newest. If request 1 answers after request 2 has been sent, it changes neither the rows nor the status line, and request 2 settles both.

For the messages I use a footer in the ListView rather than an empty view. An empty view has to be placed somewhere in the screen's layout, and it would vanish exactly when rows are present and a refresh has failed. The footer works in both situations and needs no layout change. It has to be added before setAdapter, because platforms before KitKat reject a later one. A footer that is itself GONE still takes up its height, so the text sits inside a FrameLayout that collapses along with it.

A footer leaves the row positions alone, since only headers shift them. It is registered as not selectable, so touching it never reaches onItemClick with an index past the end of dataList. The text gets its own click handling through the existing onClick, and it is clickable only after a failure; the loading and empty messages do not react to taps. The texts are Chinese literals, like the page name the class already has.

The token case stays separate. Code "-2" still goes to CommonExitUtils.ExitToken with the application context, and the status line is hidden there because a retry with a rejected token makes no sense. Any other code, as well as onFailure, which is empty today, shows the retry line. I touch views from onFailure for the first time, so it is worth confirming that it runs on the main thread, as onSuccess probably does given that it already notifies the adapter.

Tests should pin the behaviour that is easy to break. A "0" reply with two students followed by a "1" reply must leave two rows and a tappable message, and a tap on the second row must store the second student. A late reply to an older request must change nothing, and a "0" reply without students must show the empty message. Returning from a capture screen must send exactly one new request, while an ordinary pause and resume must send none.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -58,10 +62,19 @@
     private final List<ChangeChildModel.DataBean.StulistBean> dataList = new ArrayList<>();
     private ChooseChildAdapter adapter;
     /**
-     * Set by each list response. Row taps and the upload callback read students from it by the
-     * same index the adapter shows, because dataList is filled from this model's list in order.
-     */
-    private ChangeChildModel changeChildModel;
+     * Text under the last child. It tells that the list is loading, is empty or failed to load,
+     * and is hidden while there is nothing to tell.
+     */
+    private TextView loadStatus;
+    /**
+     * Number of the newest list request. Replies to older ones are ignored, because they may
+     * predate a photo that was just taken.
+     */
+    private int latestLoad;
+    /**
+     * Set when a capture screen is opened, so that the list is fetched again on the way back.
+     */
+    private boolean reloadOnResume;
     private String token;
     private String shenfenNum;
     private ImageView iv_back_childeSelect;
@@ -127,6 +140,7 @@
         shenfenNum = SharepreferenceUtils.getString(ExchangeChildActivity.this, "shenfenNum", "0");
 
         listView.setDivider(null);
+        addLoadStatusView();
         adapter = new ChooseChildAdapter(ExchangeChildActivity.this, dataList);
 
         listView.setAdapter(adapter);
@@ -136,28 +150,71 @@
         click();
     }
 
+    /**
+     * Adds the status text as a list footer. Must run before setAdapter, because older platforms
+     * reject a footer that is added later.
+     */
+    private void addLoadStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatus = new TextView(this);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setTextColor(Color.GRAY);
+        loadStatus.setPadding(padding, padding, padding, padding);
+        loadStatus.setVisibility(View.GONE);
+        loadStatus.setOnClickListener(this);
+
+        // A footer that is GONE itself keeps its height in a ListView, so the text sits in a
+        // frame that collapses together with it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(loadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        listView.addFooterView(frame, null, false);
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        loadStatus.setText(text);
+        loadStatus.setClickable(canRetry);
+        loadStatus.setVisibility(View.VISIBLE);
+    }
+
     public void requestData() {
+        final int thisLoad = ++latestLoad;
+        showLoadStatus("正在加载…", false);
         RequestCenter.changeChild(userId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // The list is emptied before the result code is checked, so a non-"0" response
-                // also drops the old rows.
-                dataList.clear();
-                changeChildModel = (ChangeChildModel) responseObj;
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+                ChangeChildModel changeChildModel = (ChangeChildModel) responseObj;
                 if (changeChildModel.getResultCode().equals("0")) {
+                    // Only a good reply replaces the rows, so a failed reload leaves the old
+                    // ones usable.
+                    dataList.clear();
                     dataList.addAll(changeChildModel.getData().getStulist());
                     adapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        showLoadStatus("暂无孩子信息", false);
+                    } else {
+                        loadStatus.setVisibility(View.GONE);
+                    }
                 } else if (changeChildModel.getResultCode().equals("-2")) {
                     // "-2" means the token was rejected, so the session exit is handled by
                     // CommonExitUtils.
+                    loadStatus.setVisibility(View.GONE);
                     CommonExitUtils.ExitToken(getApplicationContext());
+                } else {
+                    showLoadStatus("加载失败，点击重试", true);
                 }
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                if (thisLoad == latestLoad) {
+                    showLoadStatus("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -165,6 +222,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a capture screen: the child's head image may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestData();
+        }
     }
 
     @Override
@@ -177,11 +239,11 @@
 
         // The chat IDs, parentId and userId are stored alongside the student fields below, so
         // later screens read one consistent child.
-        SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", changeChildModel.getData().getStulist().get(position).getPersonHuanxin());
-        SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", changeChildModel.getData().getStulist().get(position).getSchoolHuanxin());
-        SharepreferenceUtils.saveString(ExchangeChildActivity.this, "parentId", changeChildModel.getData().getStulist().get(position).getParentId());
+        ChangeChildModel.DataBean.StulistBean stulistBean = dataList.get(position);
+        SharepreferenceUtils.saveString(getApplicationContext(), "personHuanXin", stulistBean.getPersonHuanxin());
+        SharepreferenceUtils.saveString(getApplicationContext(), "schoolHuanXin", stulistBean.getSchoolHuanxin());
+        SharepreferenceUtils.saveString(ExchangeChildActivity.this, "parentId", stulistBean.getParentId());
         SharepreferenceUtils.saveString(ExchangeChildActivity.this, "userId", userId);
-        ChangeChildModel.DataBean.StulistBean stulistBean = changeChildModel.getData().getStulist().get(position);
 
         SharepreferenceUtils.saveString(ExchangeChildActivity.this, "stuId", stulistBean.getStuId());
         SharepreferenceUtils.saveString(ExchangeChildActivity.this, "stuName", stulistBean.getStuName());
@@ -225,8 +287,8 @@
 
     public void click() {
 
-        // The adapter reports the upload tap with the row position, which is used for both
-        // dataList and changeChildModel.
+        // The adapter reports the upload tap with the row position, which is also the index in
+        // dataList.
         adapter.setOnClickListener(new ChooseChildAdapter.MyClickListener() {
             @Override
             public void onUpPicture(BaseAdapter adapter, View v, int position) {
@@ -243,6 +305,8 @@
     private String stuId;
 
     public void isCanUpPic(String stuId, final int position) {
+        // Taken now, because a reload may change what this position means before the reply comes.
+        final ChangeChildModel.DataBean.StulistBean stulistBean = dataList.get(position);
         RequestCenter.GetIsStuImgByStuId(stuId, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -250,8 +314,10 @@
                 // "0" means an upload is allowed. Otherwise the server's message in getData is
                 // shown and no screen opens.
                 if (isCanUpModel.getResultCode().equals("0")) {
+                    // Either capture screen may change the head image.
+                    reloadOnResume = true;
                     // no head image yet: first capture, otherwise re-capture
-                    if (StringUtils.isBlank(changeChildModel.getData().getStulist().get(position).getHeadUrl())) {
+                    if (StringUtils.isBlank(stulistBean.getHeadUrl())) {
                         Intent intent = new Intent(ExchangeChildActivity.this, TeacherCaiJiActivity.class);
                         Bundle bundle = new Bundle();
 
@@ -306,7 +372,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == iv_back_childeSelect) {
+        if (v == loadStatus) {
+            // Clickable only after a failed load.
+            requestData();
+        } else if (v == iv_back_childeSelect) {
 
             if (shenfenNum.equals("0")) {
                 startActivity(new Intent(ExchangeChildActivity.this, MainActivity.class));
